In the gift list, an unclaimed gift always offers 领取, even when its deadline has passed or no cards are left, so players tap for nothing. The button should read 已过期 or 已领完 in those cases, with 已过期 winning when both apply. Only the wording should change.

The button text depends on one thing today: getState(). State 0 gives 领取 and anything else gives 已领取 with the fg_bg_gift_no background. The deadline and the number of cards left play no part in that choice, so a gift that can no longer be had looks the same on its button as one that can. Both values are already at hand as numbers when the row is bound, so the label can take them into account without asking the server for anything.

I keep the state check as it is and refine only the unclaimed branch. A player who already holds a gift should still see 已领取 after it expires or runs out. Within the unclaimed branch, expiry comes first, because leftover cards are of no use after the deadline. Take state 0, deadline 1500000000000 and 50 cards left: at 1500000000001 the present code shows 领取 and the new code shows 已过期. With the deadline still ahead and 0 left, 领取 becomes 已领完.

It is tempting to reuse the claimed background for these rows, but the unclaimed branch never sets a background, so a recycled row would carry it over to a gift that is still open. Text is set on every bind in both branches and has no such problem. I also leave the button enabled: the comparison relies on the device clock, which can be wrong, and a bad clock should not block a valid claim. The new labels are as long as 已领取, so the width should hold.

The choice goes into a small static method that receives the current time, so a test can pin the boundaries without a view. A deadline equal to now still counts as open, one millisecond later does not, and zero or fewer cards count as used up. A test should also cover a gift that is both expired and empty, which must read 已过期. A row left on screen while its deadline passes changes only at the next bind, which seems acceptable for a list.

@@ -75,9 +75,10 @@
         long percent = 0 == total ? 100 : (100 * (total - left) / total);
         holder.progress.setProgress((int) (percent < 0 ? 0 : percent));
 
-        // State 0 means unclaimed, and any other value shows the claimed label and background.
+        // State 0 means unclaimed, where the label also tells whether the gift can still be had.
+        // Any other value shows the claimed label and background.
         if (bean.getState() == 0) {
-            holder.giftButton.setText("领取");
+            holder.giftButton.setText(unclaimedLabel(deadline, left, System.currentTimeMillis()));
         } else {
             holder.giftButton.setText("已领取");
             holder.giftButton.setBackgroundResource(AppUtils.getResourceId("fg_bg_gift_no", "drawable",
@@ -98,4 +99,16 @@
         return v;
     }
 
+    // Picks the button label of an unclaimed gift. Both times are in milliseconds. An expired gift
+    // is labelled as such even if cards are left or none remain.
+    static String unclaimedLabel(final long deadline, final long left, final long now) {
+        if (now > deadline) {
+            return "已过期";
+        }
+        if (left <= 0) {
+            return "已领完";
+        }
+        return "领取";
+    }
+
 }
